The file-dialog helper in the editor tests never checks that a dialog actually showed. If a menu choice opens no file dialog, the answering thread keeps polling for about ten seconds and the test moves on. A cancel case such as the cancelled Write Out or the cancelled Add Layer then passes without anything having been cancelled. The leftover thread can also close a later dialog with the wrong answer, so a test may fail far from its cause, or even in the next test. Each choice that expects a dialog should fail at once when no dialog was answered, and no answering thread should outlive the choice or test it belongs to.

Today answerFileDialog starts a thread that looks through Window.getWindows() up to 200 times, 50 ms apart, for a showing FileDialog. When it finds one, it posts a runnable that sets the directory and file, or nothing when the file is null, and then hides the dialog. When it finds none, the loop simply runs out and the thread ends. Nothing reports back. The choose method that follows only runs invokeAndWait, which returns once the handler is done. It has no idea that a dialog was expected.

That gap matters most for the cancel cases, because they pass whenever nothing goes wrong. In writesOutTheTextThatOpenReadsBack the last step is answerFileDialog(null), choose(frame.menuFileWriteOut), then assertFalse(unnamed.exists()). If Write Out showed no dialog at all, nullnull would still not exist and the check would pass. The same holds for the cancelled Add Layer in addLayerTakesShortLinesAsSpacesAndACancelAddsNoLayer, where globalCount equal to 1 cannot tell a cancelled dialog from a missing one.

The second half of the problem is the stray thread. In that Add Layer test, suppose the first choice shows no dialog. The null-answering thread is still polling when answerFileDialog(write("short-layer.txt", ...)) starts a second thread. Both then race for the next dialog. If the first one wins, it cancels the short-layer dialog, nothing is printed, and printed.endsWith fails with an empty string. The real fault lies one choice earlier. A thread left over at the end of a test can even close a dialog in the next test, since every test builds a new frame but the threads are not tied to it.

So the fix is to link the answering thread to the next choice. I keep the thread from the last answerFileDialog in a static field, answerer, together with a volatile flag, answered. The flag is cleared when the thread is set up and set inside the posted runnable just before dialog.setVisible(false). choose takes the pending thread and clears the field before it dispatches. After invokeAndWait returns, it interrupts and joins that thread and asserts that answered is true, with a message that names the item's label.

Ordering makes this check sound. The flag is set on the event thread inside the same runnable that hides the dialog, and the modal dialog only lets the handler go on after that runnable has run. So when invokeAndWait returns after an answered dialog, answered is already true, and the thread has returned or is about to, so join is brief. If no dialog was found, the thread is either sleeping, where the interrupt makes sleep throw and the lambda return, or it is mid-scan and hits that on its next sleep. Either way the test fails at once instead of passing, and no thread is left polling. If some other code closed the dialog before the thread reached it, answered stays false and the choice also fails, which is right, since the answer we meant to give was never used.

I considered having answerFileDialog return the thread and making each caller join it. That would mean touching open and every test that answers a dialog, and a caller could still forget the join. Routing it through choose covers every path, including printedBy, which calls choose, and open, which calls choose right after answering. Choices that expect no dialog, such as Refresh Art or the mirror tools, have no pending thread, so the check is skipped for them.

Two more leaks need plugging. If answerFileDialog is called twice before a choice, the earlier thread would still race, so answerFileDialog interrupts any thread still pending before it starts a new one. If a test ends, or fails, between answerFileDialog and choose, close interrupts the pending thread and clears the field before it disposes of the frame. Because the field is static, this is what stops a thread from one test reaching a dialog in the next.

The comment above the polling loop has to say that the next choice now waits for the thread and fails when no dialog was answered. The comment in choose about invokeAndWait stays true as it is. No assertion is loosened. Every existing test gains one check per dialog it expects, which is what pins the behaviour down: each cancel case now proves that a dialog appeared and was dismissed.

For example, under the present lines, answerFileDialog(null) followed by a Write Out that opens no dialog passes, and a thread keeps running for about ten seconds. Under the new lines, the same sequence fails right after the choice with "no file dialog showed for" and the item's label, and the thread is already stopped. In the ordinary case, opening art.txt through File-->Open, the dialog is found, answered becomes true before the dialog hides, and the choice returns with the same buffer text as before.

@@ -36,6 +36,14 @@
 	 */
 	mainFrame frame;
 
+	/**
+	 * The thread started by the last answerFileDialog, until the next choice has waited for it.
+	 */
+	static Thread answerer;
+
+	/** Set on the event thread once the answering thread has closed a file dialog. */
+	static volatile boolean answered;
+
 	@BeforeEach
 	void start() throws Exception {
 		frame = new mainFrame();
@@ -47,22 +55,41 @@
 
 	@AfterEach
 	void close() {
+		// A test that started an answering thread without making the choice leaves it polling;
+		// stopping it here keeps it from closing a dialog in the next test.
+		if (answerer != null) {
+			answerer.interrupt();
+			answerer = null;
+		}
 		frame.dispose();
 	}
 
 	/** Chooses item from the menu, on the event thread. */
 	static void choose(MenuItem item) throws Exception {
+		Thread waiting = answerer;
+		answerer = null;
 		// invokeAndWait returns only after the item's handler has finished, including any file
 		// dialog that handler shows.
 		EventQueue.invokeAndWait(() -> item.dispatchEvent(
 				new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getLabel())));
+		if (waiting != null) {
+			// Where the dialog was answered, the thread has already ended. Otherwise it is still
+			// polling and would answer some later dialog, so it is stopped here and the choice
+			// fails.
+			waiting.interrupt();
+			waiting.join();
+			assertTrue(answered, "no file dialog showed for " + item.getLabel());
+		}
 	}
 
 	/** Picks file in the next file dialog that shows, or cancels it where file is null. */
 	static void answerFileDialog(File file) {
 		// Must be started before the menu choice, which blocks while the dialog is open. The
-		// thread polls 200 times, 50 ms apart, for about ten seconds.
-		new Thread(() -> {
+		// thread polls 200 times, 50 ms apart, for about ten seconds; the next choice waits for
+		// it and fails if no dialog was answered.
+		if (answerer != null)
+			answerer.interrupt();
+		Thread thread = new Thread(() -> {
 			for (int i = 0; i < 200; i++) {
 				for (Window w : Window.getWindows())
 					if (w instanceof FileDialog && w.isShowing()) {
@@ -76,6 +103,7 @@
 							}
 							// With file null, nothing is picked before the dialog closes, which
 							// the tests treat as a cancel.
+							answered = true;
 							dialog.setVisible(false);
 						});
 						return;
@@ -86,7 +114,10 @@
 					return;
 				}
 			}
-		}).start();
+		});
+		answered = false;
+		answerer = thread;
+		thread.start();
 	}
 
 	static File write(String name, String text) throws Exception {
